The details page of a home or podcasts section is meant to show everything in that section. When a section mixes tracks with other things, such as albums or playlists, the page lists only the tracks and silently leaves the rest out, so those items can't be opened from there. Show the tracks first and everything else below them. Sections of a single kind should look as they do now.

The details page turns the section's items into tracks with a `mapNotNull` that unwraps each `ChartEntry`, keeps each plain `Track` and discards everything else. It then picks one of two presentations: if any track came out, it calls `trackRows` with the tracks, otherwise it calls `grid` with all of `section.items`. The either-or is the fault. A single track is enough to choose the rows, and whatever `mapNotNull` discarded is then drawn nowhere. The comment above the code even describes this as the result, but for a page that stands for a whole section it is a loss of content with no sign to the user.

Take the items [ChartEntry(a), Album b, Track c]. Today `tracks` is [a, c], the rows branch runs and b never appears. With the change, `tracks` is still [a, c] and goes to `trackRows`, while a second list, `others`, is [b] and goes to `grid` underneath. For [Album x, Artist y], `tracks` is empty today and the grid gets both items; afterwards `others` holds the same two in the same order, so the page gets the same grid.

I considered keeping the section's exact order by alternating runs of rows and small grids. That would split the tracks over several `trackRows` calls, each needing its own key prefix, and each would probably get its own Play and Shuffle over only part of the section. One list of tracks followed by one grid keeps the existing call with the full track list and the "details" prefix, at the price of moving the other items below the tracks. Within each of the two groups the original order survives. Sending the whole mixed section to the grid is the other easy way out, but it would take the rows away from tracks that have them today.

Both lists have to agree on what counts as a track, or an item could show up twice or not at all. I therefore put that decision into one small private function, `trackOf`, which gives the entry's track for a `ChartEntry`, the item itself for a `Track`, and null for anything else. `tracks` collects its non-null results and `others` keeps the items for which it gives null. The grid should be able to draw the leftovers, since it already receives arbitrary section items whenever there are no tracks.

A section of tracks only must not gain an empty grid below its rows, so the grid depends on `others` having something in it. An entirely empty section reaches `grid` with an empty list today, and I keep that by also drawing the grid when `tracks` is empty. A test should pin four cases: a mixed section yields rows and then a grid holding exactly the non-track items, a section of tracks yields rows alone, a section without tracks yields a grid of everything, and an empty one still takes the grid path.

@@ -189,15 +189,29 @@
         BrowseUi.list(composer, focus) { scope ->
             if (section != null) {
                 BrowseUi.item(scope, "title") { BrowseUi.title(it, section.title) }
-                // Chart entries are unwrapped to their tracks, plain tracks are kept, and anything
-                // else is dropped. For example, [ChartEntry(a), Album b, Track c] gives [a, c], so
-                // rows are shown and the album is not.
-                val tracks = section.items.mapNotNull { (it as? ChartEntry)?.track ?: it as? Track }
+                // A section can mix tracks with other items. The tracks come first as one playable
+                // list, and whatever is not a track follows in the grid. For example,
+                // [ChartEntry(a), Album b, Track c] gives rows for a and c, then a card for b.
+                val tracks = section.items.mapNotNull { trackOf(it) }
+                val others = section.items.filter { trackOf(it) == null }
                 if (tracks.isNotEmpty()) trackRows(scope, state, tracks, "details")
-                else grid(scope, state, LoadState.Loaded(section.items)) { it as List<*> }
-            }
-        }
-        composer.endRestartGroup()
+                // A section of tracks only gets no grid, so nothing empty stands below its rows.
+                if (others.isNotEmpty() || tracks.isEmpty()) {
+                    grid(scope, state, LoadState.Loaded(others)) { it as List<*> }
+                }
+            }
+        }
+        composer.endRestartGroup()
+    }
+
+    /**
+     * The playable track of a section's [item]: a chart entry's track, or the item itself when it
+     * is a track. Anything else, such as an album, gives null.
+     */
+    private fun trackOf(item: Any?): Track? = when (item) {
+        is ChartEntry -> item.track
+        is Track -> item
+        else -> null
     }
 
     /** An album: its header, Play and Shuffle, and its tracks. */
